The call row on the support tab only works for users who grant the phone permission. If they refuse, nothing happens. Once the system stops prompting, every later tap is silent, so the row looks broken. On a device with no app that can place calls, a granted tap crashes the screen. Support has to stay reachable in these cases. A refusal should bring up the dialer with the support number already filled in. If no phone app exists at all, the user should get the number copied and shown on screen. Granted calls and interrupted permission requests should behave as they do now.

The permission answer arrives in `onRequestPermissionsResult`, where a single condition decides everything: the code must be `REQUEST_CALL_PHONE`, `grantResults` must be non-empty, and its first entry must be `PERMISSION_GRANTED`. Anything else falls through, and the comment there says so: a denial or an interruption does nothing, and the user must tap again. For an interruption that is reasonable. For a denial it is a dead end, because tapping again only leads back to the same question.

It gets worse once the user has refused for good. Android then answers the request with a denial and shows no prompt, so a tap on the row produces no visible reaction at all. Someone who came to this tab because they need help gets neither a call nor a number to dial by hand.

The second gap is in `callPhoneNumberSystem`. It builds an `ACTION_CALL` intent and passes it to `startActivity` with nothing around it. On a device where no app handles that action, such as some tablets, `startActivity` throws `ActivityNotFoundException`, and nothing in this method catches it. So even a user who did grant the permission can end up with a crash.

The natural answer to a refusal is `ACTION_DIAL`. It takes the same `tel:` data but needs no permission, because it only opens the dialer with the number typed in and leaves the call button to the user. That respects the refusal: the app places no call by itself, and the user is one press away from support. I could drop `ACTION_CALL` and always open the dialer, which would make the permission unnecessary, but that takes away the direct call from everyone who grants it today, and the aim here is to help the others.

Another option is to explain the permission and ask again, or to send the user to the system settings. Both need new wording, and both push someone towards a permission they have just declined, when the dialer does the job without it. I prefer the route that finishes the task the user started.

For the missing phone app I catch `ActivityNotFoundException` around `startActivity` instead of checking beforehand with `resolveActivity`. Since Android 11 that query can come back empty for apps the manifest does not declare an interest in, so a check could claim there is no dialer when there is one. Trying the start and reacting to the failure gives the true answer. One small helper, `startPhoneIntent`, takes the action and returns whether it started, and both the call and the dialer go through it, so the number and the `tel:` prefix are put together in one place.

The steps then chain. `callPhoneNumberSystem` tries `ACTION_CALL` and, if nothing takes it, goes on to `openDialer`. That tries `ACTION_DIAL` and, if nothing takes that either, ends in `copyPhoneNumber`, which puts the number on the clipboard and shows it in a long toast. The toast text is the number itself, from the same string resource the intents use, so no new translated text is needed and the user can read it or paste it into another device or app.

Take an answer of `{PERMISSION_DENIED}`, that is `{-1}`, under `REQUEST_CALL_PHONE`. At present the comparison with `PERMISSION_GRANTED`, which is 0, fails and the method ends with nothing on screen. With the new branches the code matches and the array has one entry, so the early return is skipped, the grant check fails, and `openDialer` starts `ACTION_DIAL` with the number filled in. With `{0}` on a device that has no phone app, the present method throws out of `startActivity`; the new one gets false for the call, false for the dialer, and leaves the number on the clipboard and in the toast.

An empty `grantResults` must stay separate from a refusal. It means the request was interrupted and the user has answered nothing, so opening the dialer would be a surprise. The early return covers that case together with foreign request codes, and both still do nothing after the `super` call. A granted answer on a phone still starts `ACTION_CALL` directly, with the same data as before. The binding class calls `onClickCallPhoneSystem` and `onClickFeedBack` on this fragment and the main activity constructs it without arguments; none of that needs to change.

The comments have to follow. The header says the result callback places the call only on a grant, which stays true but no longer tells the whole story, and the class description mentions only that `CALL_PHONE` is asked first. Both should mention the dialer. That description also calls this tab the twin of `GetInTouchActivity`, so the same dead end probably exists there; it is worth checking separately, but I keep this work to the tab.

A test should drive `onRequestPermissionsResult` with a grant, a denial, an empty array and an unrelated code, and check which intent action starts: `ACTION_CALL`, `ACTION_DIAL`, none and none. It should also make `startActivity` throw `ActivityNotFoundException`, once for the call alone and once for both actions. The first should end in the dialer, the second with the number on the clipboard and no exception escaping.

@@ -1,12 +1,17 @@
 /*
  * Support tab with two actions: calling the Towr number directly once CALL_PHONE is granted, and
  * opening SendFeedbackActivity. A tap on the call row either calls at once or asks for the
- * permission. The answer comes back through onRequestPermissionsResult, which places the call only
- * on a grant.
+ * permission. The answer comes back through onRequestPermissionsResult, which places the call on a
+ * grant and opens the dialer with the number filled in on a refusal. Where no app takes either
+ * phone intent, the number is copied to the clipboard and shown.
  */
 package com.user.towr.ui.main2.support;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -14,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -27,8 +33,8 @@
 import javax.inject.Inject;
 
 /**
- * Support tab, the tab twin of GetInTouchActivity: call Towr (CALL_PHONE asked first) or send
- * feedback.
+ * Support tab, the tab twin of GetInTouchActivity: call Towr (CALL_PHONE asked first, the dialer
+ * opened when it is refused) or send feedback.
  */
 public class SupportFragment extends BaseMVPFragmentWithDialog implements SupportMVPView {
     private static final int REQUEST_CALL_PHONE = 101;
@@ -78,20 +84,55 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults means the request was interrupted; a denial or an interruption
-        // does nothing, and the user must tap again.
-        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty grantResults means the request was interrupted: the user answered nothing, so
+        // nothing happens until the next tap.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callPhoneNumberSystem();
+        } else {
+            // Also reached without any prompt once the user has refused for good.
+            openDialer();
         }
     }
 
     private void callPhoneNumberSystem() {
         // ACTION_CALL places the call without the dialer step, which is why CALL_PHONE must be
-        // held first; the number comes from a string resource.
-        Intent dialIntent = new Intent(Intent.ACTION_CALL);
-        dialIntent.setData(Uri.parse("tel:" + getString(R.string.phone_call_towr)));
-        startActivity(dialIntent);
+        // held first.
+        if (!startPhoneIntent(Intent.ACTION_CALL)) {
+            openDialer();
+        }
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL needs no permission: the user still has to press call in the dialer.
+        if (!startPhoneIntent(Intent.ACTION_DIAL)) {
+            copyPhoneNumber();
+        }
+    }
+
+    /**
+     * Starts the given phone action with the number from the string resource. Returns false when
+     * the device has no app for it.
+     */
+    private boolean startPhoneIntent(String action) {
+        Intent phoneIntent = new Intent(action);
+        phoneIntent.setData(Uri.parse("tel:" + getString(R.string.phone_call_towr)));
+        try {
+            startActivity(phoneIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyPhoneNumber() {
+        // Last resort on a device without any phone app: the user can paste or read the number.
+        String phoneNumber = getString(R.string.phone_call_towr);
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+        Toast.makeText(requireActivity(), phoneNumber, Toast.LENGTH_LONG).show();
     }
 
     @Override
